The password reset screen leaves the user guessing in several situations. When the request fails (no connection, a timeout, a server error) the spinner simply disappears and nothing is said. A reply without the expected message field shows nothing at all. While a request is pending the user can change the field or, after closing the spinner, send the same request again. After a successful reset the user has to leave the screen by hand. And a reply that arrives after the screen is closed can still try to show dialogs.

Every outcome should end in a clear message, only one request should be in flight at a time, and a confirmed reset should take the user back to the previous screen.

Today the reset button checks that the trimmed email is not blank and then calls `resetPassword`. That method shows the shared progress dialog, builds the JSON body and queues a `JsonObjectRequest`. Both Volley callbacks dismiss the progress dialog. The success callback reads `codigo_respuesta` and `mensaje_respuesta` with `getString` and then shows the same `MessageDialog` in both branches of an if/else that differ in nothing. The error callback only logs through `VolleyLog` and dismisses the spinner.

That gives several dead ends. Take a timeout. `onErrorResponse` runs, the spinner vanishes, and the screen looks exactly as it did before the tap. The user cannot tell whether the mail was sent. Now take a reply of `{"codigo_respuesta":"1"}`. `getString("mensaje_respuesta")` throws a `JSONException`, which is only printed. The spinner is already gone and again nothing is shown. Finally take the happy path, `{"codigo_respuesta":"0","mensaje_respuesta":"..."}`. The message appears, but OK only dismisses it and leaves the user on a form whose job is finished.

Nothing stops a second submission either. The button stays enabled while the request runs. If the progress dialog can be cancelled with Back, which I expect but have not checked in `DialogFactory`, the user can tap again and queue a duplicate. The email field also stays editable, so the text on screen may no longer match what was sent.

The last gap is lifecycle. The activity keeps no handle on its request. If the user leaves before the reply arrives, the callbacks still run against a finishing activity. They call `progressDialog.dismiss()` and may build a `MessageDialog` on a window that is going away. Only `onStop`, `onPause` and `onResume` are overridden, and they just delegate.

I want one place that owns the state of a request. A new field, `pendingRequest`, holds the queued `JsonObjectRequest` and is non-null only while a request is in flight. `resetPassword` disables the form and shows the spinner. It assigns the field just before handing the request to `ApiClient`. A small `finishRequest` helper clears the field, dismisses the spinner and re-enables the form. Both callbacks call it, so the spinner is still dismissed on every path as before. The click listener returns early while `pendingRequest` is set. That covers the cancelled-spinner case even though the button is also disabled.

The `catch (Exception e)` in the click listener matters here. If building or queuing the request throws after `resetPassword` has disabled the form, the screen would stay locked with a spinner on it. So that catch still reports with the "critical" label and prints the stack trace, and now also calls `finishRequest`. I update the comment above `resetPassword()` to say so.

For the reply itself, I fold the two identical branches into one helper, `showMessage(message, closeOnAcknowledge)`. It builds the same `MessageDialog` with `R.string.informacion`, the message and `R.string.OK`. When `closeOnAcknowledge` is true, OK also calls `finish()`. The success callback passes `responseCode.contentEquals("0")` as that flag. So "0" returns the user to the previous screen after they read the server's text, and any other code keeps them on the form to correct the address. This is the only real use I can give the old if/else distinction, and it matches what the code comment already implies "0" means.

Reading the fields with `optString` instead of `getString` means a missing field no longer aborts silently. If `mensaje_respuesta` is missing or empty, the user sees a fixed text saying the reply could not be processed. If `codigo_respuesta` is missing, it becomes the empty string, which is not "0", so the screen stays open. Once `getString` is gone, nothing in that try block throws `JSONException` any more. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go. I keep the `catch (Exception ex)` around dialog creation in the existing style.

For failures, a helper `extractErrorMessage` looks at `error.networkResponse`. Servers like this one often answer errors with the same JSON shape. So if there is a body, I decode it as UTF-8, parse it, and use its `mensaje_respuesta` when that is non-empty. Otherwise, or when there is no response at all (timeouts, no connection), it returns a fixed connection-error text. Decoding with a charset name needs `java.io.UnsupportedEncodingException`, so that import is added. The error dialog never closes the screen.

The fixed texts are Spanish string constants in the class. I would rather use string resources, but those live outside this class. The class already uses a literal Spanish message for the error report, so constants are the least intrusive choice that stays in style. Moving them to resources later is easy.

For lifecycle, I add an `onDestroy` override. It cancels `pendingRequest` through Volley's `Request.cancel()`, so no callback is delivered afterwards. It then dismisses the progress dialog and any `MessageDialog` before calling `super.onDestroy()`. I considered cancelling in `onStop` instead, using the existing override. But that would throw away the reply whenever the user glances at another app. The server has most likely already acted by then, so hiding the outcome would be worse. A reply arriving while the activity is stopped but alive can still be shown when the user returns. The callbacks also return early after `finishRequest` when `isFinishing()` is true, which covers the window between finish and destroy. Cancelling on the request object itself also avoids depending on any cancel-by-tag method on `ApiClient`, which I do not know exists.

What stays the same: the body still carries `secret_key` and the untrimmed `correo`. The headers, method, URL and queue tag are unchanged. So the server sees exactly the requests it sees today, only never two at once from one screen. The blank-email check and its error text are untouched, and so are the Up-button handling and the three delegating lifecycle overrides. Opening the screen from the login screen works as before.

A test should pin down four things. A reply of code "0" shows the server's message and finishes the activity when OK is pressed. A non-zero code shows the message and leaves the activity open with the field enabled. A reply without `mensaje_respuesta` shows the fallback text instead of nothing. A network error with no response shows the connection text and re-enables the button. It is also worth checking that a second tap while a request is pending queues nothing new, and that destroying the activity mid-request cancels it so no dialog appears afterwards.

@@ -28,6 +28,7 @@
 import com.garnezo.burgerking.view.DialogFactory;
 import com.garnezo.burgerking.view.MessageDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,14 @@
     private ProgressDialog progressDialog;
     private MessageDialog dialog;
     /**
+     * The reset request currently on its way to the server, or null when none is in flight.
+     */
+    private JsonObjectRequest pendingRequest;
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "No fue posible comunicarse con el servidor. Intenta de nuevo más tarde.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "No fue posible procesar la respuesta del servidor. Intenta de nuevo más tarde.";
+    /**
      * Used both as the log tag and as the tag the request is queued under.
      */
     private String logTag = ForgotPasswordActivity.class.getName();
@@ -70,6 +79,10 @@
 
             @Override
             public void onClick(View view) {
+                // Only one reset request may be in flight; further taps wait for its reply.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty; in that case the field
                 // shows an error and no request is sent.
                 if (TextUtils.isEmpty(emailField.getText().toString().trim())) {
@@ -77,11 +90,12 @@
                 } else {
                     try {
                         // Exceptions from building or queuing the request are reported with a
-                        // "critical" label and printed.
+                        // "critical" label and printed, and the form is released again.
                         resetPassword();
                     } catch (Exception e) {
                         com.crash.reporting.ErrorReporter.report(e, "critical", "Error al ejecutar resetPassword");
                         e.printStackTrace();
+                        finishRequest();
                     }
                 }
             }
@@ -89,6 +103,7 @@
     }
 
     private void resetPassword() {
+        setFormEnabled(false);
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
 
@@ -107,40 +122,25 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
+                finishRequest();
                 Log.d(logTag, response.toString());
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 try {
-                    responseCode = response.getString("codigo_respuesta");
-                    responseMessage = response.getString("mensaje_respuesta");
-
-                    // Whether the code is "0" or not, the same dialog with the server's message
-                    // appears; the two branches differ in nothing else.
-                    if(responseCode.contentEquals("0")) {
-                        dialog = new MessageDialog(ForgotPasswordActivity.this)
-                                .setTitle(R.string.informacion)
-                                .setMessage(responseMessage)
-                                .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.show();
-                    }else{
-                        dialog = new MessageDialog(ForgotPasswordActivity.this)
-                                .setTitle(R.string.informacion)
-                                .setMessage(responseMessage)
-                                .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.show();
+                    responseCode = response.optString("codigo_respuesta", "");
+                    responseMessage = response.optString("mensaje_respuesta", "");
+
+                    // A reply without a message still tells the user something went wrong.
+                    if (TextUtils.isEmpty(responseMessage)) {
+                        responseMessage = UNEXPECTED_RESPONSE_MESSAGE;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                    // The server's message is always shown; a "0" code means the reset was
+                    // accepted, so acknowledging it returns to the previous screen.
+                    showMessage(responseMessage, responseCode.contentEquals("0"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -152,7 +152,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(logTag, "Error: " + error.getMessage());
-                progressDialog.dismiss();
+                finishRequest();
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                try {
+                    showMessage(extractErrorMessage(error), false);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         };
 
@@ -171,8 +181,68 @@
                 return headers;
             }
         };
+        pendingRequest = jsonRequest;
         ApiClient.getInstance().addToRequestQueue(jsonRequest, logTag, getApplicationContext());
 
+    }
+
+    /**
+     * Ends the in-flight state: hides the progress dialog and lets the user edit and send again.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        progressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a message to the user; when closeOnAcknowledge is true, pressing OK also closes
+     * this screen.
+     */
+    private void showMessage(String message, final boolean closeOnAcknowledge) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new MessageDialog(ForgotPasswordActivity.this)
+                .setTitle(R.string.informacion)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (closeOnAcknowledge) {
+                            finish();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Uses the server's own message when the error reply carries one, and a generic
+     * connection message otherwise (timeouts, no network, unreadable bodies).
+     */
+    private String extractErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            String message = body.optString("mensaje_respuesta", "");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return CONNECTION_ERROR_MESSAGE;
     }
 
     @Override
@@ -206,4 +276,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to be shown, and open dialogs
+        // would leak their windows.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progressDialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
